Starting an image with load(...) is the most frequent thing the app asks of its request manager: home cards do it again and again while the user scrolls. Today each of those calls takes a needless detour before any builder exists, bouncing between our class and Glide's base class and casting the same builder twice. Make starting a Drawable request, through asDrawable or any load overload, as short as it can be. Callers must notice nothing: same return types, same options, same choice of overload, a fresh builder every time. Bitmap, GIF and File requests stay as they are.

Every load overload here has the same body: it calls the matching load on super and casts what comes back to GlideRequestBuilder<Drawable>. asDrawable does the same with super.asDrawable(). That is correct, but it makes the commonest entry point of the class the one with the longest route to the builder.

The header comment says why the route is long. The as-type methods and the load overloads reach as through RequestManager, which builds them on as. So a load leaves this class for RequestManager, comes back into our asDrawable because that method is overridden, leaves again for RequestManager's asDrawable, and comes back a second time into as. Only then is a GlideRequestBuilder constructed.

Take load("banner.png"). Under the present lines the methods entered before the constructor are our load, RequestManager's load, our asDrawable, RequestManager's asDrawable and our as, which makes five. On the way out the builder is cast once in asDrawable and the result of its own load is cast again in our load. Nothing in the two trips through the base class adds anything to a Drawable request; they only pass the call along.

With the new lines the same call enters our load, our asDrawable and our as, which makes three, and then runs the builder's load with the string. One cast remains, in load. The builder is constructed with the same Drawable class and the same request manager as before, and it receives the same model, so the request that comes out is the same.

This matters because of where it runs. Cards on the home screen call load on a request manager with a freshly built image address, and some start two images, one for the background or main picture and one for a small icon. Binding like this probably happens on the main thread during scrolling. I do not expect a dramatic gain: the builder is still allocated and decoding still dwarfs this. But the saving applies to every image and costs no behaviour, so it is worth taking.

The obvious larger step would be to keep one Drawable builder around and hand out copies of it. I do not want that. Builders are mutable, and as far as I know a new one picks up the manager's default options when it is constructed, so a stored one could go stale after the defaults change. Copying also has a price of its own that probably eats most of the gain. A fresh builder per call is the contract today and it stays.

Another choice is whether load should go straight to as(Drawable.class) and skip asDrawable too. That would save one more call, but it would change something subtle. Today a subclass that overrides asDrawable influences every load, because the base class calls asDrawable virtually. If load bypassed it, such a subclass would silently lose that. The class is not final, so I keep asDrawable as the single place that says what a Drawable request is, and load builds on it.

The cast in each load stays as well. as is declared to return GlideRequestBuilder, so asDrawable no longer needs one. The builder's load is different: in Glide it is declared to return the library's RequestBuilder, and whether our builder narrows that for every overload still has to be checked. Keeping the cast compiles either way, and if the narrowing is there it costs nothing at run time.

Overload selection is the part that needs most care, because Glide treats model types differently. As I understand it, a Bitmap or a byte array gets other cache settings than a plain object, and a resource id gets a version signature. Those settings belong to the builder's own load overloads, so each method here must reach the one with exactly its parameter type. It does: the argument passed on is the method's own parameter, with its declared type. load(7) arrives as an Integer and goes to the builder's Integer overload, before and after. A String passed through a variable of type Object still takes the Object overload, before and after.

Null works out the same way. The overload is fixed at compile time by the parameter type, so load((String) null) hands a null String to the String overload of a new Drawable builder, which is what happens now. I add no check and no shortcut for it, because what a null model shows in the end is decided by the builder and its options, not here.

The other as-type methods must not get the same treatment, although they look identical. asBitmap, asGif and asFile probably do more in RequestManager than call as with a class: Glide sets a decode type or a caching option for them. Replacing super.asFile() with a bare as(File.class) would drop that without any compile error. I leave their bodies alone and say so in the comment inside asBitmap, where that group of methods is already explained, so that nobody later extends the shortcut to them by analogy.

Two comments become wrong and need mending. The header claims that the as-type methods and all load overloads go through RequestManager and that each override only casts; that now holds only for the three methods just named. The comment in the Bitmap overload says that a load behaves as asDrawable().load(model) would; it now does exactly that, so the comment should say it plainly. There is one cost to record: if a later Glide release adds work to its own asDrawable or load in RequestManager, this class will no longer inherit it. That is worth a look at each library upgrade.

A test should pin down the equivalence rather than the speed. For each of the nine load overloads it should check that the result is a GlideRequestBuilder and equals what asDrawable() followed by load with the same typed model gives, with the byte array, Bitmap and resource id cases included because their options differ. It should also check that two calls return different builders, that default options set on the manager appear on the next load, that a subclass overriding asDrawable still affects load, and that asFile keeps the options it has today.

@@ -1,8 +1,11 @@
 /*
  * Replaces Glide's RequestManager so that each request it starts comes back as a
- * GlideRequestBuilder. as creates the builder. The as-type methods and every load overload reach
- * it through RequestManager, which builds them on as, so each override here only casts the result.
- * Images started with load(...) are Drawable requests.
+ * GlideRequestBuilder. as creates the builder.
+ * Images started with load(...) are Drawable requests. They are started for every image that is
+ * bound while scrolling, so asDrawable and the load overloads reach as directly and do not go back
+ * and forth through RequestManager.
+ * asBitmap, asGif and asFile reach as through RequestManager, so those overrides only cast the
+ * result.
  */
 package com.brabevex.android;
 
@@ -53,6 +56,8 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // asBitmap, asGif, asDrawable and asFile fix the result type before load; asFile, for
         // example, gives a request whose result is a File.
+        // asBitmap, asGif and asFile have to call super: RequestManager also sets request options
+        // for these types, which a plain as(...) would lose.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -65,7 +70,9 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // A Drawable request has no options beyond the defaults, so as is all it needs. Every load
+        // overload below starts here.
+        return as(Drawable.class);
     }
 
     @Override
@@ -77,57 +84,58 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload starts a Drawable request for the model, as asDrawable().load(model)
-        // would.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        // Each load overload starts a Drawable request and hands the model to the builder's
+        // overload for the same type, which sets the options that suit that type. Going through
+        // asDrawable() and not super.load saves two passes through RequestManager per image.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable Integer id) {
-        return (GlideRequestBuilder<Drawable>) super.load(id);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(id);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // The Object overload takes any model that Glide has a loader for.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 }
